The timed assertions in the record-file tests fail with a bare AssertionError. When one breaks, nothing says which case failed: the age, the code or the limit. The invalid-name loops just below them already label each failure with the offending name. Every timed case in the old-record and filtered-file tests should say what it checked, so a failure points straight at the rule that broke.

In oldRecordFilesAreTimedValidNames and filteredFilesMatchCodeAndAge, the cases built from name() use the one-argument assertTrue and assertFalse. If isOldRecordFile or isFilteredFile gives the wrong answer for one of them, JUnit throws an AssertionError with a null message. Only the stack trace line number separates "41 days against 40" from "39 days against 40", or "code 13 wanted" from "dated a day ahead". The loops over bad names in the same methods already pass bad as the message. So the gap is only in the timed cases, which are the ones most likely to break when the age or code parsing changes.

I considered reporting the generated file name itself in the message. The name depends on System.currentTimeMillis(), though, and the calls sit inline. Calling name() a second time for the message could give a different timestamp across a second boundary. Pulling every name into a local variable would double the size of both methods for little gain. The timestamp is not what a reader needs to know anyway. What helps is the rule under test: how old the file is, which code it carries and what limit or code filter was applied. So each assertion gets a short fixed string saying that. The messages follow the comments above them, which already give the cases in words.

Take the second case in oldRecordFilesAreTimedValidNames. If isOldRecordFile wrongly treats a 39-day-old file as old under fortyDays, the current failure reads "java.lang.AssertionError" with nothing after it. With the new line it reads "java.lang.AssertionError: 39 days old against a 40-day limit". Likewise, if the future-dated file name(-1, "12") slips through isFilteredFile with code 12 and threeDays, the failure will say "code 12, dated a day ahead, 3-day limit" instead of nothing.

No check is loosened. The expected outcome of every assertion and the arguments passed to the code under test stay exactly as they are. The comments above the assertions stay true, so none needs mending. The name helper is untouched, so the other test that builds file names with ToolsTest.name(daysOld, String.valueOf(daysOld)) keeps working unchanged. No new imports are needed, since assertTrue and assertFalse with a String message come from the same org.junit.Assert static imports already in place. Long lines wrap with the sixteen-space continuation indent the file already uses.

The messages have to describe their own case accurately. I word each one from the arguments on that line: the days passed to name(), the code string and the limit or the -1 wildcard. That way a mismatch between message and call would be obvious on review. I keep them short enough to scan in a test report.

@@ -119,9 +119,12 @@
         long fortyDays = 40 * Constants.DAY;
         // Only files older than the limit count as old: 41 days counts against 40, 39 does not,
         // and a limit of 0 makes a one-day-old file old.
-        assertTrue(Tools.isOldRecordFile(name(41, "3"), fortyDays));
-        assertFalse(Tools.isOldRecordFile(name(39, "3"), fortyDays));
-        assertTrue(Tools.isOldRecordFile(name(1, "3"), 0));
+        assertTrue("41 days old against a 40-day limit",
+                Tools.isOldRecordFile(name(41, "3"), fortyDays));
+        assertFalse("39 days old against a 40-day limit",
+                Tools.isOldRecordFile(name(39, "3"), fortyDays));
+        assertTrue("1 day old against a limit of 0",
+                Tools.isOldRecordFile(name(1, "3"), 0));
         // These are rejected: null, a wrong extension, a missing code, a short timestamp and a
         // name that is not a date.
         for (String bad : new String[]{null, "20240101_101010-3.mp3", "20240101_101010.wav", "2024-3.wav", "x-3.wav"}) {
@@ -135,11 +138,16 @@
         // With code 12 and a three-day limit, a 2-day-old file passes, while code 13, 4 days old
         // and a file dated a day ahead all fail. Passing -1 for both arguments lets any code and
         // any age through.
-        assertTrue(Tools.isFilteredFile(name(2, "12"), 12, threeDays));
-        assertTrue(Tools.isFilteredFile(name(30, "12"), -1, -1));
-        assertFalse(Tools.isFilteredFile(name(2, "12"), 13, threeDays));
-        assertFalse(Tools.isFilteredFile(name(4, "12"), 12, threeDays));
-        assertFalse(Tools.isFilteredFile(name(-1, "12"), 12, threeDays));
+        assertTrue("code 12, 2 days old, code 12 wanted within 3 days",
+                Tools.isFilteredFile(name(2, "12"), 12, threeDays));
+        assertTrue("code 12, 30 days old, any code and any age",
+                Tools.isFilteredFile(name(30, "12"), -1, -1));
+        assertFalse("code 12, 2 days old, code 13 wanted",
+                Tools.isFilteredFile(name(2, "12"), 13, threeDays));
+        assertFalse("code 12, 4 days old, 3-day limit",
+                Tools.isFilteredFile(name(4, "12"), 12, threeDays));
+        assertFalse("code 12, dated a day ahead, 3-day limit",
+                Tools.isFilteredFile(name(-1, "12"), 12, threeDays));
         for (String bad : new String[]{null, name(2, "x"), "20240101_101010.wav", "x-12.wav", "20240101_101010-12.mp3"}) {
             assertFalse(bad, Tools.isFilteredFile(bad, -1, -1));
         }
